The device repository reports a cancelled call as an ordinary failed one. When a screen closes or a newer request replaces an older one, the coroutine waiting on the repository is cancelled, yet it receives a failed Result and carries on as though the server or the network had let it down. That can lead to false error states and to work continuing after it was told to stop. Cancellation should reach the caller as cancellation from every repository method. All other outcomes, including genuine errors and their messages, must stay as they are.

Every method here is a suspend function that runs one api call inside a try and turns whatever is caught into Result.failure. The catch clause is always on Exception. That is the right width for network and parsing errors, which is what the comment in listDevices talks about, but it is wider than it should be in a coroutine. Cancellation in Kotlin is delivered by throwing CancellationException at a suspension point, and on the JVM that type is a subclass of IllegalStateException, so it falls into the same clause.

The consequence is that a cancelled coroutine does not unwind. The api call throws, the repository catches it, and the caller is handed a perfectly normal looking Result.failure. The code after the call then runs until it meets the next suspension point that checks for cancellation, if there is one. Anything it does in between, such as setting an error message, clearing a loading flag or picking a fallback, happens on behalf of work that nobody wants any more.

The callers make this concrete. MainActivity takes listTeams().getOrNull() and falls back to false when the result is null, so a cancelled call there looks the same as a failed one and the code moves on. DevicesViewModel folds over several of these results, and its failure branches probably put something in the screen state. None of them can easily tell the two cases apart, and they should not have to.

Take listTeams with the calling coroutine cancelled while the request is in flight. Under the present lines the api call throws a CancellationException, the catch on Exception takes it, and the method returns Result.failure holding that exception; getOrNull() then gives null. With the new lines the same exception leaves listTeams as a throw, no Result is produced at all, and the calling coroutine finishes as cancelled. With an IOException instead, both versions return Result.failure with that IOException inside.

The fix has to sit in the repository, because this is where the exception loses its meaning. Asking each caller to inspect the failure for a CancellationException and throw it again would spread the same check over several view models and a service, and the next caller would forget it. The repository promises to convert errors into values, and cancellation is not an error of the call, so it simply does not belong in that conversion.

The smallest form of the fix would be one more catch clause in each of the eleven methods. I don't like that: the rule would be written out eleven times, in methods that already repeat the same catch line, and a new method copied from an old one could drop it without anybody noticing. A single private wrapper, apiResult, holds the try and both catch clauses, and each method passes its call to it. The order of the clauses matters there: CancellationException has to come first, since the one on Exception would otherwise take it.

The standard library's runCatching looks tempting for this, but it is a step in the wrong direction. It catches Throwable, so it swallows cancellation just as the present code does, and it would also start turning an OutOfMemoryError or a missing class into a failed Result. Today such errors pass through, because the clause is on Exception only. Keeping that clause in apiResult means the set of things that become failures shrinks by exactly one type and grows by none.

apiResult has to be inline. Its parameter is a plain function type, and the blocks given to it call suspend functions on the api; that is only allowed because an inlined lambda becomes part of the surrounding suspend method. It also means no lambda object per call and no second suspend layer. Being private, it adds nothing that other files can come to depend on, and every public signature, default value and return type stays the same.

For the exception type I import the one from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is an alias for the java.util.concurrent class, the same one the coroutines library uses, so the clause matches whichever name the exception was thrown under. That avoids bringing a coroutines library import into a file that has none so far, and it includes subclasses such as the exception thrown when a caller's withTimeout expires.

That timeout case deserves a thought. If a caller wraps a repository method in withTimeout, the timeout arrives here as a kind of cancellation, and today it comes back as a failed Result from inside the block. Afterwards it propagates to the withTimeout that raised it, which is what that function expects. HTTP client timeouts are another matter: they are normally IOException subclasses, so they remain ordinary failures and the user still gets told about them.

getPersonalStats needs a little care, because it is the one method that builds a failure itself instead of only catching one. Inside the wrapper the block returns resp.data on success and throws an Exception with the same text otherwise, which apiResult catches at once and returns as Result.failure. For success false and an empty message, the caller gets a failure reading 获取个人统计失败 before and after. For success true with null data and the message "ok", it gets a failure reading "ok" in both versions.

Two comments state the old behaviour and have to follow. The file header says that callers get the response or the caught exception rather than a throw, which stops being the whole truth, so it should name cancellation as the case that does get thrown. The comment in listDevices says that any Exception becomes Result.failure and that every method follows that pattern; the explanation moves to apiResult, where the rule now lives, and says which type is let through.

A test should use a fake ApiService whose calls throw on demand. For each method, a CancellationException from the api should come out of the method as a throw, and an IOException should come back as Result.failure carrying that very instance. One further case should cancel a real job while listDevices is suspended and assert that the statement after the call never runs. For getPersonalStats I would pin the two envelope failures above along with their messages, since that is the method whose inner shape changes most.

@@ -1,7 +1,9 @@
 /*
  * Wraps device-related calls on ApiService in Kotlin Result values, so callers get either the
- * decoded response or the caught exception rather than a throw. Each suspend method forwards its
- * parameters to the api, sometimes after building a request map or a multipart text part first.
+ * decoded response or the caught exception rather than a throw. The one Exception that is still
+ * thrown is CancellationException, so a cancelled caller stops instead of seeing a failed call.
+ * Each suspend method forwards its parameters to the api, sometimes after building a request map
+ * or a multipart text part first.
  * One injected instance is shared, and it holds no state besides the api reference, so the methods
  * can be called in any order. Only getPersonalStats inspects the response envelope before
  * reporting success.
@@ -17,6 +19,7 @@
 import com.dallaria.wetalk.data.model.UsageStats
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,16 +28,28 @@
 class DeviceRepository @Inject constructor(
     private val api: ApiService
 ) {
+    /**
+     * Runs [block] and wraps its outcome; every method below goes through here. An Exception such
+     * as a network or parsing error is returned as Result.failure instead of propagating.
+     * Cancellation is not a failed call, so it is rethrown and the calling coroutine can end.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would otherwise catch it too.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun listDevices(scopeTeamId: Int? = null): Result<List<DeviceInfo>> {
-        // Any Exception thrown by the api call, such as a network or parsing error, is returned as
-        // Result.failure instead of propagating; every method below follows the same pattern.
-        return try { Result.success(api.listDevices(scopeTeamId)) }
-        catch (e: Exception) { Result.failure(e) }
+        return apiResult { api.listDevices(scopeTeamId) }
     }
 
     suspend fun previewDeviceNo(teamId: Int): Result<DeviceNoPreviewResponse> {
-        return try { Result.success(api.previewDeviceNo(teamId)) }
-        catch (e: Exception) { Result.failure(e) }
+        return apiResult { api.previewDeviceNo(teamId) }
     }
 
     suspend fun createDevice(
@@ -44,7 +59,7 @@
         previewToken: String = "",
         color: String = ""
     ): Result<Map<String, Any?>> {
-        return try {
+        return apiResult {
             // Only non-blank optional fields and a positive team id are sent
             val body = buildMap<String, Any> {
                 // is_virtual is always included, unlike the optional fields below.
@@ -56,8 +71,8 @@
                 // is_virtual.
                 if (teamId > 0) put("team_id", teamId)
             }
-            Result.success(api.createDevice(body))
-        } catch (e: Exception) { Result.failure(e) }
+            api.createDevice(body)
+        }
     }
 
     suspend fun updateDevice(
@@ -65,66 +80,64 @@
         isVirtual: Int?,
         color: String? = null
     ): Result<Map<String, Any?>> {
-        return try {
+        return apiResult {
             val body = mutableMapOf<String, Any>()
             // Null arguments are left out of the body, so a call with both null sends an empty
             // map.
             isVirtual?.let { body["is_virtual"] = it }
             color?.let { body["color"] = it }
-            Result.success(api.updateDevice(devId, body))
-        } catch (e: Exception) { Result.failure(e) }
+            api.updateDevice(devId, body)
+        }
     }
 
     suspend fun deleteDevice(devId: Int): Result<Map<String, Any?>> {
-        return try { Result.success(api.deleteDevice(devId)) }
-        catch (e: Exception) { Result.failure(e) }
+        return apiResult { api.deleteDevice(devId) }
     }
 
     suspend fun uploadAudio(
         file: MultipartBody.Part,
         deviceNo: String
     ): Result<Map<String, Any?>> {
-        return try {
+        return apiResult {
             // The device number travels as its own text/plain multipart part next to the audio
             // file part.
             val deviceNoBody = deviceNo.toRequestBody("text/plain".toMediaType())
-            Result.success(api.uploadAudio(file, deviceNoBody))
-        } catch (e: Exception) { Result.failure(e) }
+            api.uploadAudio(file, deviceNoBody)
+        }
     }
 
     suspend fun getGpsHistory(deviceNo: String, date: String = ""): Result<List<GpsHistoryItem>> {
-        return try {
+        return apiResult {
             val resp = api.getGpsHistory(deviceNo, date)
             // Only the response's data list is returned, and the envelope's other fields are
             // dropped.
-            Result.success(resp.data)
-        } catch (e: Exception) { Result.failure(e) }
+            resp.data
+        }
     }
 
     suspend fun getUsageStats(): Result<UsageStats> {
-        return try { Result.success(api.getUsageStats()) }
-        catch (e: Exception) { Result.failure(e) }
+        return apiResult { api.getUsageStats() }
     }
 
     suspend fun getStoreQuota(scope: String? = null): Result<StoreQuota> {
-        return try { Result.success(api.getStoreQuota(scope)) }
-        catch (e: Exception) { Result.failure(e) }
+        return apiResult { api.getStoreQuota(scope) }
     }
 
     suspend fun getPersonalStats(): Result<UsageStats> {
-        return try {
+        return apiResult {
             val resp = api.getPersonalStats()
             // A response with success true but null data is still treated as a failure.
             if (resp.success && resp.data != null) {
-                Result.success(resp.data)
+                resp.data
             } else {
-                // An empty server message is replaced by a fixed fallback text.
-                Result.failure(Exception(resp.message.ifEmpty { "获取个人统计失败" }))
+                // An empty server message is replaced by a fixed fallback text. apiResult turns
+                // the throw into Result.failure.
+                throw Exception(resp.message.ifEmpty { "获取个人统计失败" })
             }
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     /** The user's teams (GET api/teams). */
     suspend fun listTeams(): Result<List<TeamItem>> =
-        try { Result.success(api.listTeams().teams) } catch (e: Exception) { Result.failure(e) }
+        apiResult { api.listTeams().teams }
 }
